When a save of a page or database record goes wrong, the workspace shows a short message or the conflict choice, and nothing reaches the device log. Nobody can tell afterwards which page or record was affected, whether the server refused the save or the request broke, or whether the save was merely cancelled.

Please make refused, failed and cancelled saves diagnosable from the log, with enough context to tell these cases apart, including a conflict for which the server supplies no latest version. Titles, block text and property values must not be written out. What the user sees should stay the same.

Both save paths turn a bad outcome into very little information. In the page save, a conflict sets `conflict` and `SaveStatus.Failed`. An error calls `handleAuth`, sets `SaveStatus.Failed` and sends "Not saved: " with a friendly message. The record save does the same. The exception itself is dropped after that, so its type, its status and its stack trace are lost. The user has probably dismissed the message long before anyone asks what happened.

The conflict branch hides a second distinction. It assigns `result.latest ?: current`, so when the server sends no latest version, the page that was being saved takes its place. The comment there explains that this keeps `conflict` non-null, which is right for blocking further saves. From then on, however, a conflict with a real newer version looks the same as one without. The second case matters more, because keeping the local copy probably adopts a token from `conflict`, and the fallback has no newer token to offer. That could lead to the same refusal again, so the log should name the case.

The error branch also mixes two different things. The request runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. An autosave job is probably cancelled when another edit arrives, so this can happen in ordinary typing. I leave the status and message for that case as they are, since changing them is a separate decision. In the log I write it at debug level as "Save cancelled", without a stack trace, so that it cannot be mistaken for a network or server failure.

I need facts from the moment the save starts, not from the moment it ends. By the time a response arrives, `revisionToken` and `blocks` may already belong to something else, because the user can keep working during the request. A small private class, `SaveAttempt`, therefore records the target, the token, the block count and the edit version just before `SaveStatus.Saving` is set, and it notes its own start time. The elapsed time helps to separate an immediate refusal from a timeout. It comes from `System.nanoTime()`, so a change of the wall clock does not distort it.

One alternative is to log inside `handleAuth`, since both error branches already call it. It receives only the error, though, so it cannot say which page or record was being saved, and it never runs for a conflict, which arrives as a successful result. Logging there would also make its name misleading. Two helpers shared by both save paths keep the wording identical and leave `handleAuth` with its single job of ending the session on status 401.

Take page 12 with three blocks, where the server refuses the save and `result.latest` is null. Today `conflict` becomes the current page, the status becomes `Failed`, and the log stays empty. With the new lines the state ends up the same, and the log gets a warning such as "Save refused: page 12, 3 blocks, 240 ms, 0 newer edits, no latest version returned". If a latest version does arrive, the ending says whether its token is the one that was sent or another one. The same token would point at the server rather than at a competing editor.

Now take record 7 in database 3 with two changed properties, whose request times out with a `SocketTimeoutException`. Today only the friendly message survives. The new warning names "record 7 in database 3 (2 properties)" and the exception class, and it attaches the stack trace. For an `ApiException` the message gives the status instead. I put the class name in the text on purpose, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device produces.

The log lines contain ids, counts, a duration and a verdict on the token. The token itself is never printed, and neither are titles, block text, property values or column names. The attached exception carries its own message, which I do not control, so it still has to be checked that `ApiException` does not repeat request content there.

For a caller nothing changes. The helpers and the class are private, and the constructor still takes just the repository, which is how `WorkspaceRoot` creates the view model. In the error branches the logging comes before `handleAuth`, so the entry is written before a 401 starts the sign-out. In the conflict branches it comes after the state has been set.

A test should pin down that a conflict with a null latest version, one with the sent token and one with another token give three different endings, and that a cancelled save never logs a warning. It should also check that a title such as "Salary" does not appear in the message. `android.util.Log` throws in plain JVM tests unless the build returns default values for Android stubs, so that setting has to be checked, or the tests have to run with a shadowed `Log`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,7 @@
 import com.cynoro.tasks.data.TaskRepository
 import com.cynoro.tasks.data.WorkspacePage
 import com.cynoro.tasks.data.friendlyMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -877,6 +879,7 @@
         if (open != null) return@withLock saveRecord(open)
 
         val sentVersion = editVersion
+        val attempt = SaveAttempt("page ${current.id}", revisionToken, blocks.size, sentVersion)
         saveStatus = SaveStatus.Saving
         runCatching {
             workspace.save(
@@ -912,10 +915,12 @@
                         // non-null, and that blocks every save until keepMine or useLatest.
                         conflict = result.latest ?: current
                         saveStatus = SaveStatus.Failed
+                        logSaveConflict(attempt, result.latest?.revisionToken)
                     }
                 }
             }
             .onFailure { error ->
+                logSaveError(attempt, error)
                 handleAuth(error)
                 saveStatus = SaveStatus.Failed
                 _messages.send("Not saved: ${error.friendlyMessage()}")
@@ -929,6 +934,12 @@
     private suspend fun saveRecord(current: RecordDetail) {
         val sentVersion = editVersion
         val sentColumns = dirtyColumns
+        val attempt = SaveAttempt(
+            target = "record ${current.id} in database ${current.databaseId} (${sentColumns.size} properties)",
+            revisionToken = revisionToken,
+            blockCount = blocks.size,
+            editVersion = sentVersion,
+        )
         saveStatus = SaveStatus.Saving
         runCatching {
             workspace.saveRecord(
@@ -968,10 +979,12 @@
                         // with its values; keepMine reads the token from conflict and clears both.
                         conflict = (result.latest ?: current).asPage()
                         saveStatus = SaveStatus.Failed
+                        logSaveConflict(attempt, result.latest?.revisionToken)
                     }
                 }
             }
             .onFailure { error ->
+                logSaveError(attempt, error)
                 handleAuth(error)
                 saveStatus = SaveStatus.Failed
                 _messages.send("Not saved: ${error.friendlyMessage()}")
@@ -1023,7 +1036,49 @@
         if (error is ApiException && error.status == 401) signOut()
     }
 
+    /** What a save sent, kept so that the log can describe it if it does not succeed. */
+    private class SaveAttempt(
+        val target: String,
+        val revisionToken: String,
+        val blockCount: Int,
+        val editVersion: Long,
+    ) {
+        private val startedAt = System.nanoTime()
+
+        val elapsedMs: Long
+            get() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /** Logs a save the server refused, and what it sent back as the latest version. */
+    private fun logSaveConflict(attempt: SaveAttempt, latestToken: String?) {
+        val latest = when (latestToken) {
+            null -> "no latest version returned"
+            attempt.revisionToken -> "latest version has the token that was sent"
+            else -> "latest version has another token"
+        }
+        Log.w(TAG, "Save refused: ${describe(attempt)}, $latest")
+    }
+
+    /** Logs a save that ended in an error; a cancelled one is kept apart from real failures. */
+    private fun logSaveError(attempt: SaveAttempt, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "Save cancelled: ${describe(attempt)}")
+            return
+        }
+        // Named in the text, because Log prints no stack trace for an UnknownHostException.
+        val cause = if (error is ApiException) "status ${error.status}" else error.javaClass.simpleName
+        Log.w(TAG, "Save failed: ${describe(attempt)}, $cause", error)
+    }
+
+    /** Ids and counts only: titles, block text and property values stay out of the log. */
+    private fun describe(attempt: SaveAttempt): String {
+        val newerEdits = editVersion - attempt.editVersion
+        return "${attempt.target}, ${attempt.blockCount} blocks, " +
+            "${attempt.elapsedMs} ms, $newerEdits newer edits"
+    }
+
     private companion object {
+        const val TAG = "WorkspaceViewModel"
         const val AUTOSAVE_DELAY_MS = 1_200L
     }
 }
